Gear tooltips go silent about a synergy once it is discovered. While a pairing is undiscovered the piece shows a riddle for each side it fits. After discovery the line disappears, so the player gets no reminder of what the pairing does.

Discovered synergies should instead show their effect text on every piece that can take part in them, as one line per synergy. That line should stand out when the player is actually wearing the full pair. Callers that have no wearer to offer must keep working unchanged.

Today `riddles` walks every synergy and skips the whole iteration as soon as `discovered.test(s)` is true. Only undiscovered synergies reach the two side checks, which add a riddle line under the key "synergy.knickknackery.<id>.riddle.gloves" or ".boots". A discovered synergy therefore adds nothing to the tooltip. The default predicate is `s -> true`, so with no replacement installed no synergy line appears at all. The client replaces it with `ClientGear::discovered`, and from then on a synergy's line vanishes the moment the player earns it. That is backwards for a reference tooltip: discovery is exactly when the player knows enough to want the plain effect shown.

The program already has readable effect text for every synergy. The toast builds `Component.translatable("synergy.knickknackery." + synergy.id + ".effect")`, so the lang file probably carries that key for all five entries. Reusing it means no new translation keys are needed. The tooltip can say what the toast said when the synergy was first triggered.

The new loop computes both side tests up front as `asGloves` and `asBoots`. If neither passes, the synergy is skipped. That keeps the existing rule that a piece only mentions synergies it can take part in. If the synergy is discovered, the loop emits one effect line and moves on. Otherwise it falls through to the unchanged pair of riddle lines. I use one effect line rather than one per side on purpose. The riddles differ per side because each hints at the missing partner. The effect text is the same from either side, so a piece fitting both sides would otherwise show an identical line twice.

For highlighting I need to know who is looking. The current signature `riddles(GearItem.Traits, Consumer<Component>)` is what `GearItem` calls, and it must keep compiling. I keep that signature and have it delegate to a new three-argument form with a null wearer. The three-argument form takes a `LivingEntity` and colours the effect line gold when `s.on(wearer)` is true. Otherwise the line is dark aqua, which keeps it apart from the dark purple italic riddles. A null wearer never counts as active, so the two-argument path always yields the plain colour. Passing the real player from the tooltip code is a follow-up in `GearItem`.

I considered leaving riddles alone and putting the effect in a separate method that callers invoke themselves. That would make every caller repeat the "does this piece fit either side" logic and the discovered check. Keeping one entry point that decides riddle versus effect keeps the two mutually exclusive by construction. The predicate's Javadoc currently says riddles "are only shown for the rest", and the inline comment says no riddles appear by default. Both need rewording to describe the new split. I also add a short paragraph to the enum's Javadoc saying what tooltips show.

Take a piece whose traits have `drawSpeed > 0`, `dolphin` true and `rocketTicks` 0. It passes the gloves test of STORM_ARROWS and TIDE_ARROWS, and the boots test of TIDE_ARROWS only. With both undiscovered, the current code emits three riddles: storm gloves, tide gloves, tide boots. The new code emits the same three in the same order. With both discovered, the current code emits nothing. The new code emits two effect lines, storm then tide, in enum order. Tide appears only once even though the piece fits both of its sides. If that player also wears boots satisfying `dolphin` in the feet slot, the tide line turns gold and the storm line stays dark aqua.

The behaviour change reaches the two-argument caller directly. With the default `discovered`, every piece now lists the effects of the synergies it fits where it used to list nothing. Tooltips are only built on the client, where the predicate is replaced at startup, so the default mostly matters in tests. The startup test asserting TIDE_ARROWS is undiscovered is unaffected, since it checks the predicate and not the tooltip.

Calling `on` per synergy per tooltip render scans the curios inventory up to five times. It does so only for discovered synergies the piece fits, and only when a wearer is given. That is small next to what a tooltip already does, and `on` already returns false when there is no curios inventory. So a wearer without one simply gets unhighlighted lines.

Tests should pin down several cases. A piece fitting neither side of any synergy adds no lines. An undiscovered synergy fitting both sides still yields two riddles, gloves first. A discovered synergy fitting both sides yields exactly one effect line with the ".effect" key. The two-argument overload never produces the gold style.

@@ -12,6 +12,9 @@
 /**
  * Effects that apply when a matching pair of gear is worn: one piece in the feet slot and
  * one in the hands slot, each passing its side's trait test.
+ *
+ * <p>Gear tooltips mention every synergy a piece can take part in: a riddle per side while the
+ * synergy is undiscovered, and its effect once it is discovered.
  */
 public enum Synergy {
 
@@ -54,19 +57,38 @@
     }
 
     /**
-     * Decides which synergies count as discovered; riddles are only shown for the rest.
+     * Decides which synergies count as discovered. Tooltips show the effect of discovered
+     * synergies and riddles for the rest.
      */
     public static Predicate<Synergy> discovered = s -> true;
 
-    /** Adds a riddle line for each undiscovered synergy the traits take part in, per side. */
+    /**
+     * Adds a line for each synergy the traits take part in: the effect once the synergy is
+     * discovered, otherwise a riddle per side. Nothing is highlighted as active.
+     */
     static void riddles(GearItem.Traits t, Consumer<Component> tooltip) {
+        riddles(t, null, tooltip);
+    }
+
+    /**
+     * As above, but effect lines of synergies that are currently on for the wearer are
+     * highlighted. A null wearer highlights nothing.
+     */
+    static void riddles(GearItem.Traits t, LivingEntity wearer, Consumer<Component> tooltip) {
         for (Synergy s : values()) {
-            // By default every synergy counts as discovered, so no riddles appear unless this
-            // predicate is replaced.
-            if (discovered.test(s)) continue;
+            boolean asGloves = s.gloves.test(t), asBoots = s.boots.test(t);
+            // Synergies the piece cannot take part in on either side add nothing.
+            if (!asGloves && !asBoots) continue;
+            // By default every synergy counts as discovered, so effect lines appear instead of
+            // riddles unless this predicate is replaced.
+            if (discovered.test(s)) {
+                // One effect line per synergy, even for a piece that passes both side tests.
+                tooltip.accept(effect(s, wearer != null && s.on(wearer)));
+                continue;
+            }
             // A piece passing both side tests gets two riddle lines, one per side.
-            if (s.gloves.test(t)) tooltip.accept(riddle(s, "gloves"));
-            if (s.boots.test(t)) tooltip.accept(riddle(s, "boots"));
+            if (asGloves) tooltip.accept(riddle(s, "gloves"));
+            if (asBoots) tooltip.accept(riddle(s, "boots"));
         }
     }
 
@@ -74,4 +96,10 @@
         return Component.translatable("synergy.knickknackery." + s.id + ".riddle." + side)
                 .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC);
     }
+
+    private static Component effect(Synergy s, boolean active) {
+        // Same key as the discovery toast, so the tooltip repeats what the toast said.
+        return Component.translatable("synergy.knickknackery." + s.id + ".effect")
+                .withStyle(active ? ChatFormatting.GOLD : ChatFormatting.DARK_AQUA);
+    }
 }
